The floating video window cannot be moved by the user. It appears wherever the code last put it, and a touch on it either reaches the player view or does nothing. Its position is also ambiguous: the layout params leave gravity unset, yet the rotation clamp treats x and y as a top-left offset on the screen. Users should be able to drag the window anywhere on screen, with the window kept fully visible. A plain tap that the player itself does not handle should show or hide the controls. Coordinates should consistently mean a top-left position on the screen.

The controller puts the player view inside a `FrameLayout` and adds that container to the WindowManager with the shared `layoutParams`. The constructor sets type, format, flags, width and height, but not gravity. The only ways to move the window are `updateLayout`, which takes x and y from a caller, the clamp in `rotate`, and direct writes to `layoutParams.y` from the display controller. Nothing in the container reacts to touch. A finger on the overlay reaches the player view or falls through. For a small window that floats over other apps, that leaves the user stuck with whatever position the code chose. The window may well sit over exactly what they want to see.

There is a second, quieter problem under the first. With gravity left at its default, the window manager probably positions the window relative to the screen centre and treats x and y as offsets from there. `rotate`, however, clamps x into the range 0 to `dm.widthPixels - layoutParams.width`, and y the same way. That range only describes "inside the screen" when x and y are measured from the top-left corner. The display controller writes a location it computed into `layoutParams.y`, which also reads like a screen coordinate. So the clamp and the callers already assume top-left coordinates, but the params do not say so. Before I add dragging, which produces raw screen deltas, I set `layoutParams.gravity = Gravity.TOP | Gravity.LEFT` in the constructor. Then every consumer of x and y means the same thing. I choose LEFT rather than START so a right-to-left locale does not mirror the origin. A caller will notice this: the window's starting position now means the top-left corner, not an offset from the centre.

For dragging, I could attach an `OnTouchListener` to the container or to the player view. A listener on the container only sees events that its children did not consume. Once the player view takes the press, the container would never see the move. A listener on the player view would override whatever touch handling the player has. The proper tool is a container that overrides `onInterceptTouchEvent`. It lets the press and small movements go on to the player view. Once the finger has moved past the touch slop, it takes the gesture over, and the child receives a cancel. So I replace the plain `FrameLayout` with a small private inner class, `OverlayFrame`. Both of its touch callbacks delegate to one `trackTouch(event, owned)` method, where `owned` tells whether the container receives the event itself or is only watching it on the way down.

`trackTouch` works on raw coordinates. Event-local coordinates would shift under the finger as the window moves, because the window is what moves. On `ACTION_DOWN` it records `getRawX`/`getRawY` and the current `layoutParams.x`/`y`, and clears `dragging`. It never intercepts the down. On `ACTION_MOVE` it computes the delta from the press. Once `Math.hypot(dx, dy)` exceeds the slop, it sets `dragging`. While dragging, it moves the window to the recorded start position plus the delta. It returns `dragging || owned`, so during interception the container claims the gesture at the moment dragging starts. On `ACTION_UP`, a drag just ends. A press that never dragged and reached the container through `onTouchEvent` counts as a tap. That happens only when no child consumed the down. The tap toggles the controls through the existing `setControlVisible(!controlVisible)`. `ACTION_CANCEL` clears `dragging`.

The tap rule keeps the player view's own behaviour intact. If the player view handles clicks, it keeps getting them, and the container never sees the up as its own. Only a tap that nobody took toggles the controls. Because it goes through `setControlVisible`, the change-only check still applies. `controlView` is updated and `controlListener.onControlVisibilityChanged` fires once per real change, exactly as for `pause` or `onCompleted`. This is a new, user-visible source of visibility notifications, and the task names it.

The move itself goes through a new `moveTo(x, y)`. It writes x and y, clamps them, then calls `relayout(false, layoutParams.width, layoutParams.height)`. That keeps the file's rule that every position change goes through `relayout`, which pushes to the WindowManager only while `showing`. I clamp on every move, not just on release. Overlay windows without a no-limits flag are probably kept on screen by the window manager anyway. If the params drifted past the edge while the displayed window stopped there, dragging back would feel stuck until the finger crossed the hidden overshoot. Clamping keeps `layoutParams` equal to what is on screen.

The clamp already exists inside `rotate`. I move those two `Math.max`/`Math.min` lines, with their worked-example comment, into a private `clampToScreen()`. `rotate` then calls it followed by the same `relayout`, so its behaviour does not change. The comment about the size being unchanged stays with the `relayout` call in `rotate`, where it is still true.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it where the container is lazily created in `show()`, since that is the first point where a touch can happen. The value is density-scaled and device-dependent, so I store it in a field rather than hard-coding pixels.

Here is a worked example with a 1080x1920 screen, the default 480x270 window at x=100, y=200, and a slop of, say, 24 pixels. A press at raw (300, 400) followed by a move to (340, 380) gives dx=40 and dy=-20, so the hypot is about 44.7, which is past the slop. Today nothing moves, because no code listens. With the new lines, `moveTo(140, 180)` is called, and the clamp bounds are 0..600 for x and 0..1650 for y. Both values fit, so the window goes to (140, 180). If the same press continues to raw (1200, 400), dx is 900 and x would be 1000. The clamp turns it into min(1000, 600) = 600, so the window's right edge sits on the screen edge.

A short jitter from (300, 400) to (310, 405) has a hypot of about 11.2, below the slop. Nothing moves and the player view keeps the gesture. If the player view did not take the press, releasing toggles the controls. After `start()` they were hidden, so they become visible and the listener is told `true`.

Hiding mid-gesture needs one guard. If `hide()` runs while a finger is down, the window is removed and further events probably stop, so the final up never arrives. I clear `dragging` in `hide()` next to `showing = false`, and I extend the comment there to say so. The next `show()` then starts from a clean state. The DOWN branch clears `dragging` again anyway, so this is belt and braces. If `relayout` is reached while hidden, it only updates the params, which the existing comment already covers.

Multi-touch is left simple. Only the primary pointer's raw position is used, and pointer-down and pointer-up fall to the default branch, which returns `owned || dragging`. That keeps the gesture with whoever holds it, without trying to support pinch resizing. `destroy()` already drops `window`, so the next `show()` builds a new `OverlayFrame` and reads the slop again. No other code needs to change. `VideoDisplayController` still calls `rotate`, `relayout`, `hide` and the rest with the same signatures.

Tests should check the following. A move below the slop neither moves the window nor intercepts. A move past the slop intercepts and sets x and y to the start position plus the delta. Drags past any edge clamp to 0 or to screen size minus window size. An unconsumed tap toggles `isControlVisible()` and notifies the listener once. `rotate()` still clamps exactly as before. `layoutParams.gravity` is `TOP | LEFT` from construction.

Finally, I update the class javadoc to say the window can be dragged around.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,15 +25,15 @@
 import com.tencent.mtt.video.internal.player.ui.PlayerViewHolder;
 
 /**
- * The small floating window (screen mode 103) the video keeps playing in over other apps, and the
- * controls shown over the video.
+ * The small floating window (screen mode 103) the video keeps playing in over other apps, which the
+ * user can drag around the screen, and the controls shown over the video.
  */
 public class VideoWindowController
 {
 	final VideoPlayerImpl player;
 	/**
-	 * Shared by show, relayout and rotate; x and y persist across hide and show, so the window
-	 * reopens where it was left.
+	 * Shared by show, relayout, rotate and dragging; x and y are the window's top-left corner on the
+	 * screen and persist across hide and show, so the window reopens where it was left.
 	 */
 	final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	ControlStateListener controlListener;
@@ -41,6 +44,13 @@
 	private boolean paused;
 	private View controlView;
 	private boolean controlVisible;
+	/** Distance a finger must move before a press on the window becomes a drag. */
+	private int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
 
 	VideoWindowController(VideoPlayerImpl player)
 	{
@@ -52,6 +62,9 @@
 		// NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL lets touches
 		// outside the window reach whatever lies below it.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// x and y count from the screen's top-left corner, which is what the clamp in rotate and
+		// the drag deltas assume; LEFT rather than START so right-to-left locales do not mirror it.
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// Starts as a 480x270 pixel (16:9) box until a relayout sets another size.
 		layoutParams.width = 480;
 		layoutParams.height = 270;
@@ -95,7 +108,8 @@
 		}
 		// The container is created lazily and reused across shows; destroy drops it.
 		if (window == null) {
-			window = new FrameLayout(player.getContext());
+			window = new OverlayFrame(player.getContext());
+			touchSlop = ViewConfiguration.get(player.getContext()).getScaledTouchSlop();
 		}
 		// A view can have only one parent, so it must be taken out of its page container or
 		// addView throws.
@@ -116,8 +130,10 @@
 		if (!showing) {
 			return;
 		}
-		// Cleared before removal, so even a failed removal leaves the state hidden.
+		// Cleared before removal, so even a failed removal leaves the state hidden; a drag in
+		// progress ends with it, since its release may never arrive.
 		showing = false;
+		dragging = false;
 		try {
 			getWindowManager().removeView(window);
 		} catch (RuntimeException e) {
@@ -187,6 +203,14 @@
 
 	/** Swaps the window's sides when the screen turns, clamped to the screen. */
 	void rotate()
+	{
+		clampToScreen();
+		// The size is unchanged; only the clamped position is pushed.
+		relayout(false, layoutParams.width, layoutParams.height);
+	}
+
+	/** Pulls the window's top-left corner back so the whole window lies on the screen. */
+	private void clampToScreen()
 	{
 		DisplayMetrics dm = player.getContext().getResources().getDisplayMetrics();
 		// Example: a 1080-pixel-wide screen and a 480-pixel window at x=900 gives min(900, 600) =
@@ -194,8 +218,66 @@
 		// it to 0.
 		layoutParams.x = Math.max(0, Math.min(layoutParams.x, dm.widthPixels - layoutParams.width));
 		layoutParams.y = Math.max(0, Math.min(layoutParams.y, dm.heightPixels - layoutParams.height));
-		// The size is unchanged; only the clamped position is pushed.
+	}
+
+	/**
+	 * Moves the window's top-left corner while keeping it on the screen, so layoutParams always
+	 * matches what is shown and dragging back from an edge responds at once.
+	 */
+	private void moveTo(int x, int y)
+	{
+		layoutParams.x = x;
+		layoutParams.y = y;
+		clampToScreen();
 		relayout(false, layoutParams.width, layoutParams.height);
+	}
+
+	/**
+	 * Shared by both touch callbacks of the overlay container; owned is true when the container
+	 * receives the event itself rather than watching it on the way to the player view.
+	 */
+	private boolean trackTouch(MotionEvent event, boolean owned)
+	{
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the window moves under the finger.
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				dragging = false;
+				// Never intercepted, so the player view still gets the press; the container only
+				// keeps it when no child takes it.
+				return owned;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveTo(downX + (int) dx, downY + (int) dy);
+				}
+				// Once dragging, intercepting takes the gesture from the player view, which gets a
+				// cancel.
+				return dragging || owned;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					return true;
+				}
+				if (owned) {
+					// A press that never moved past the slop and that no child took is a tap.
+					setControlVisible(!controlVisible);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return owned;
+			default:
+				return owned || dragging;
+		}
 	}
 
 	void onFullScreen()
@@ -286,4 +368,28 @@
 	{
 		return controlVisible;
 	}
+
+	/**
+	 * The overlay container. Taps go on to the player view as before; once a touch moves past the
+	 * touch slop it is taken over here and moves the window instead.
+	 */
+	private class OverlayFrame extends FrameLayout
+	{
+		OverlayFrame(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			return trackTouch(event, false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			return trackTouch(event, true);
+		}
+	}
 }
